Array-valued members of these proxy annotations hand out the very array held in the stored values map. Any caller that writes into the returned array silently changes the annotation itself, which alters later equals results and can disagree with the hash that is computed once. Each call for an array-valued member should return an independent copy, as standard annotation instances do, so the stored values stay fixed.

When a call does not match annotationType, hashCode, toString or a one-argument equals, invoke looks the method name up in the values map and returns map.get(name) as it is. For scalar members that is harmless, because strings, boxed numbers, enums and classes cannot be changed. For array members it hands out the live array stored in the handler. The equals branch reads the same stored arrays through this.values.get and compares them element by element with Arrays.equals, so a caller who changes an element of a returned array changes how this annotation compares from then on. The hashCode result comes from a Lazy that is evaluated once and reused, and it is probably computed from the same values. If so, a change made after the first hashCode call leaves equals and hashCode out of step. Annotations are meant to be immutable value objects, and reflection on real annotations returns a fresh array on each call for this reason.

The fix belongs at the single point where a member value leaves the handler, which is the containsKey branch. Copying the arrays when the handler is built would not help, because every later call would still return that one array. Copying inside equals would protect nothing, since that is where the stored value is only read. So I add a small private static helper that returns a clone for each primitive array type and for Object[], and returns any other value unchanged. The member lookup then returns the result of that helper. The helper's branches follow the same order and types as the instanceof chain in equals, so both places treat arrays the same way.

Calling clone on an Object[] keeps the runtime component type. A String[] or Class[] member still comes back as String[] or Class[], and caller casts keep working. A key mapped to null still returns null, because the helper's instanceof checks all fail for null and it returns the value unchanged. The equals branch keeps reading this.values directly, so it compares against the untouched stored arrays. When the other annotation is a proxy built on this handler, method2.invoke now gives it a copy, which Arrays.equals compares by content just as before. The UnsupportedMethodException path and its message stay as they are. I also correct the comment above the lookup, which now wrongly says the stored value is returned directly.

Here is an example. Take a member named ints stored as int[] {1, 2}. Today the accessor returns that same array. If a caller sets element 0 to 9, the map now holds {9, 2}, and equals against another annotation whose ints member is {1, 2} returns false. With the change the caller gets a separate {1, 2}, and writing 9 into it leaves the map at {1, 2}, so equals still returns true. A member holding the string "a" returns the identical String object in both cases.

A test should call an array member twice and assert the two results are not the same instance but are equal by content. It should then mutate one result and check that equals against a matching annotation still holds and that hashCode is unchanged. A further case should check that a String[] member still casts to String[] and that a null-valued member still returns null.

@@ -145,10 +145,11 @@
                 return Boolean.valueOf(z);
             }
             Map map = this.values;
-            // A member accessor returns its stored value directly; containsKey is checked first,
-            // so a key mapped to null still returns null instead of failing.
+            // A member accessor returns its stored value, or a fresh copy when it is an array;
+            // containsKey is checked first, so a key mapped to null still returns null instead of
+            // failing.
             if (map.containsKey(name)) {
-                return map.get(name);
+                return copyIfArray(map.get(name));
             }
             if (args == null) {
                 args = new Object[0];
@@ -162,6 +163,32 @@
         }
     }
 
+    // Array members hand out a copy on every call, as real annotation instances do, so a caller
+    // writing into the returned array cannot change the stored value that equals compares.
+    private static Object copyIfArray(Object value) {
+        if (value instanceof boolean[]) {
+            return ((boolean[]) value).clone();
+        } else if (value instanceof char[]) {
+            return ((char[]) value).clone();
+        } else if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        } else if (value instanceof short[]) {
+            return ((short[]) value).clone();
+        } else if (value instanceof int[]) {
+            return ((int[]) value).clone();
+        } else if (value instanceof float[]) {
+            return ((float[]) value).clone();
+        } else if (value instanceof long[]) {
+            return ((long[]) value).clone();
+        } else if (value instanceof double[]) {
+            return ((double[]) value).clone();
+        } else if (value instanceof Object[]) {
+            // clone keeps the runtime component type, so a String[] member stays a String[]
+            return ((Object[]) value).clone();
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions from reflective calls without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
